The exercise ranking screen can only list the class summary in the order the server returns it. The fragment takes a type argument, but every value other than 0 leaves the list empty, so there is no way to offer a second tab that ranks students by how many praises they have. Please add a praise ranking: the same class summary, ordered by praise count with the most praised first. After a successful like, it should reorder right away. The existing view for type 0 must look and behave exactly as it does today.

Today `loadData` reads the "type" argument and only does work when it equals 0. In that case it shows the progress dialog, builds a `YunduoShowClassSummaryRequest` for the current user and class, and fills `summaries` from `onSuccess` or `onCache`. Any other type returns without a request, so the adapter stays bound to an empty list. `newInstance(int position)` takes a tab position, which suggests the fragment is meant to sit in a pager with several tabs. Only the first tab has any content. The activity creates the fragment with `newInstance(0)`, so that path has to stay as it is.

What is missing is a second way of looking at the same data. Each `StudentYunduoSummary` already carries a praise count, because the like handler reads `getPraiseCount()` and writes it back with `setPraiseCount`. A "most praised" ranking therefore needs no new request or response type. It needs the class summary loaded for a second type value and the rows sorted by that count before the adapter redraws.

I give the two values names, `TYPE_CLASS_SUMMARY` for 0 and `TYPE_PRAISE_RANK` for 1, as public constants. A pager can then ask for a tab by meaning instead of by a bare number. `newInstance` keeps its `int` parameter, and 0 still means the class summary, so the existing `newInstance(0)` call compiles and gets the same fragment. I update its comment, which says any value other than 0 leaves the list empty, because that stops being true for 1. Values other than 0 and 1 still leave the list empty.

In `loadData` the condition widens to accept either type. The request, the caching flag and the dialog handling stay the same, since both tabs show the same server data. The `onSuccess` and `onCache` bodies are currently identical copies: a null check, clear, addAll, notify. Adding a sort step to both copies would be easy to get half right, so I move that logic into one private method, `showSummaries`, and have both callbacks call it. Its behaviour is unchanged: a null response or a null list still leaves the current rows alone, and a new response still replaces the whole list rather than appending.

The sort lives in a second small method, `sortIfRanked`, which does nothing unless `type` is `TYPE_PRAISE_RANK`. This keeps type 0 byte-for-byte the same in ordering, which matters because that tab is the one shown today. I considered sorting in the adapter instead. The adapter holds the same list instance that the fragment mutates in place, though, and the fragment already decides what gets loaded per type, so ordering belongs here too. A sorted copy handed to the adapter would also break the rule, stated in the comment on `summaries`, that the field always refers to the adapter's list.

The comparator is a static `Comparator` over `StudentYunduoSummary`, written as an anonymous class because the file uses Java 7 features such as the diamond and no lambdas. Higher counts come first. I compare with `>` and `<` only and return 0 otherwise, instead of subtracting. That works whether `getPraiseCount()` returns an `int`, a `long` or a boxed `Integer`, and it avoids reference equality on boxed values. Ties keep the server's order because `Collections.sort` is a stable merge sort. The server's order is probably the exercise ranking, so it is a sensible secondary key without my having to know what it is.

The like handler needs one more change. It currently captures `position` and, when the praise succeeds, calls `summaries.get(position)` three times. Once the praise tab can reorder rows, a position is no longer a reliable handle. I capture the entry itself at the start of `onLike` from `summaries.get(position)` and update that object in the callback. After raising the count I call `sortIfRanked` and then `notifyDataSetChanged`, so the liked student can move up immediately in the praise tab and stays where it is in the summary tab. The request is still built from `adapter.getSummary(position).getStudentId()` as before. I leave that call alone because the adapter wraps the same list, and nothing about how the praise request is formed should change. The comment explaining why `position` is final is rewritten, since the captured entry now does that job.

Holding the entry rather than the index also fixes a quieter hazard. A cached response and a live response can arrive at different times, and either one clears and refills `summaries`. If a refill lands while a praise is in flight, the captured object may no longer be in the list. Updating it is then harmless: the fresh server data is what is shown. The old code would instead have bumped whichever student happened to sit at that index, or thrown if the list had shrunk.

A worked example: the server returns A with 2 praises, B with 7 and C with 7, in that order. Under the current code, type 0 shows A, B, C and type 1 shows nothing. Under the new code, type 0 still shows A, B, C, and type 1 shows B, C, A, with B before C because of stability. Liking C succeeds. In type 0, C's count goes from 7 to 8 and the order stays A, B, C. In type 1, C becomes 8 and the list becomes C, B, A.

A second case is an empty or missing list. If `getStudentYunduoSummary()` returns null, `showSummaries` returns early exactly as the old callbacks did. If it returns an empty list, both tabs clear and sorting an empty list does nothing. Types 2 and above still issue no request.

`type` is assigned at the top of `loadData`, which runs in `onCreateView` before any request is queued. By the time either callback or a like response calls `sortIfRanked`, the field holds the fragment's own argument. A recreated view reruns `loadData` and reloads as it does now.

A test should pin the following down. With type 0, the rows keep server order after load and after a like. With type 1, rows are ordered by descending count and ties keep server order. A successful like in type 1 moves the liked entry ahead of others it now outranks, and marks it praised with its count raised by exactly one. A failed praise leaves order and counts untouched. A null response leaves existing rows in place for both types.

@@ -18,6 +18,8 @@
 import com.renvenia.russula.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.pellato.android.duxue.common.Common;
@@ -32,6 +34,34 @@
 import net.pellato.android.duxue.module.home.exercise.adapter.ExerciseRankAdapter;
 
 public class ExerciseRankFragment extends Fragment implements ExerciseRankAdapter.OnLikeListener {
+    /**
+     * Type argument that shows the class summary in the order the server returns it.
+     */
+    public static final int TYPE_CLASS_SUMMARY = 0;
+
+    /**
+     * Type argument that shows the same class summary ordered by praise count, most praised first.
+     */
+    public static final int TYPE_PRAISE_RANK = 1;
+
+    /**
+     * Puts higher praise counts first. Only greater and less are compared, so equal counts give 0.
+     */
+    private static final Comparator<YunduoShowStudentSummaryResponse.StudentYunduoSummary> PRAISE_COUNT_ORDER =
+            new Comparator<YunduoShowStudentSummaryResponse.StudentYunduoSummary>() {
+                @Override
+                public int compare(YunduoShowStudentSummaryResponse.StudentYunduoSummary a,
+                                   YunduoShowStudentSummaryResponse.StudentYunduoSummary b) {
+                    if (a.getPraiseCount() > b.getPraiseCount()) {
+                        return -1;
+                    }
+                    if (a.getPraiseCount() < b.getPraiseCount()) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
+
     private View rootView;
     private ListView listView;
     ExerciseRankAdapter adapter;
@@ -44,8 +74,9 @@
     List<YunduoShowStudentSummaryResponse.StudentYunduoSummary> summaries = new ArrayList<>();
 
     /**
-     * Stores the position under the "type" argument, which loadData reads back. A value of 0 loads
-     * the class summary; any other value leaves the list empty.
+     * Stores the position under the "type" argument, which loadData reads back. TYPE_CLASS_SUMMARY (0)
+     * loads the class summary in server order, TYPE_PRAISE_RANK (1) loads it ordered by praise count;
+     * any other value leaves the list empty.
      */
     public static ExerciseRankFragment newInstance(int position) {
         ExerciseRankFragment fragment = new ExerciseRankFragment();
@@ -70,29 +101,21 @@
 
     private void loadData() {
         type = getArguments().getInt("type");
-        if (type == 0) {
+        if (type == TYPE_CLASS_SUMMARY || type == TYPE_PRAISE_RANK) {
             ProgressDialog.getInstance().show(getActivity(), R.string.getting_data);
 
             YunduoShowClassSummaryRequest request = new YunduoShowClassSummaryRequest(Common.getInstance().getCurrentUserId(), Common.getInstance().getCurrentClassId(), new ResponseAdapter<YunduoShowClassSummaryResponse>() {
-                // Both the onSuccess and onCache callbacks replace the whole list, so a later
-                // response overwrites earlier contents instead of appending to them. A null
-                // response or a null list leaves the current rows as they are.
+                // Both the onSuccess and onCache callbacks replace the whole list through
+                // showSummaries, so a later response overwrites earlier contents instead of
+                // appending to them.
                 @Override
                 public void onSuccess(YunduoShowClassSummaryResponse response) {
-                    if (response != null && response.getStudentYunduoSummary() != null) {
-                        summaries.clear();
-                        summaries.addAll(response.getStudentYunduoSummary());
-                        adapter.notifyDataSetChanged();
-                    }
+                    showSummaries(response);
                 }
 
                 @Override
                 public void onCache(YunduoShowClassSummaryResponse response) {
-                    if (response != null && response.getStudentYunduoSummary() != null) {
-                        summaries.clear();
-                        summaries.addAll(response.getStudentYunduoSummary());
-                        adapter.notifyDataSetChanged();
-                    }
+                    showSummaries(response);
                 }
 
                 @Override
@@ -107,10 +130,34 @@
         }
     }
 
+    /**
+     * Replaces the rows with the students in the response and redraws. A null response or a null
+     * list leaves the current rows as they are.
+     */
+    private void showSummaries(YunduoShowClassSummaryResponse response) {
+        if (response != null && response.getStudentYunduoSummary() != null) {
+            summaries.clear();
+            summaries.addAll(response.getStudentYunduoSummary());
+            sortIfRanked();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Orders the rows by praise count, highest first, when this fragment shows the praise ranking.
+     * The sort is stable, so students with equal counts keep the order the server gave them.
+     */
+    private void sortIfRanked() {
+        if (type == TYPE_PRAISE_RANK) {
+            Collections.sort(summaries, PRAISE_COUNT_ORDER);
+        }
+    }
+
     @Override
     public void onLike(final int position) {
-        // The position is final so that the callback updates the same row it was called for. This
-        // dialog is dismissed in onFinish2.
+        // The liked entry is captured now so that the callback updates the same student even if a
+        // re-sort moves it to another position. This dialog is dismissed in onFinish2.
+        final YunduoShowStudentSummaryResponse.StudentYunduoSummary summary = summaries.get(position);
         ProgressDialog.getInstance().show(getActivity(), R.string.wait_for_submit, false);
 
         VolleyUtil.addRequest(new YunduoCreateStudentPraiseRequest(adapter.getSummary(position).getStudentId(), Common.getInstance().getCurrentUserId(), new ResponseAdapter<ResultResponse>() {
@@ -119,9 +166,10 @@
                 if (response.isStatus()) {
                     // Updates the local model directly and then redraws instead of refetching the
                     // ranking. For example, a count of 4 becomes 5 and the row is flagged as
-                    // praised.
-                    summaries.get(position).setPraise(true);
-                    summaries.get(position).setPraiseCount(summaries.get(position).getPraiseCount() + 1);
+                    // praised. In the praise ranking the rows are re-sorted so the entry can move up.
+                    summary.setPraise(true);
+                    summary.setPraiseCount(summary.getPraiseCount() + 1);
+                    sortIfRanked();
                     Toast.makeText(getActivity(), R.string.zan_success, Toast.LENGTH_SHORT).show();
                     adapter.notifyDataSetChanged();
                 } else {
